Share images configured on the backend can only be found if they sit among the first 20 entries of the list. A lookup for any later key ends silently, and every later lookup for it does too, because the first 20 entries are treated as the whole list. Lookups should be able to reach every configured entry, asking for more only when the key has not turned up yet. Keys found today must keep giving the same image. A key that exists nowhere still ends without a callback, and a failed request must not lose entries already loaded.

The lookup asks the backend for a fixed window: `imageType` 2, `length` 20, `startIndex` 0. Whatever comes back is keyed by `imageItem` and stored in `imageMap`. From then on `getShareImage` sees a non-null map and only reads it. So the window is not just the first request, it is everything this class will ever know. An entry configured at position 21 or later does not exist as far as callers are concerned, and nothing tells them so, because a miss in the map simply does nothing.

The root cause is that a non-null `imageMap` carries two meanings: "something has been loaded" and "everything has been loaded". The second is only true when the backend has no more than 20 entries of this type. I need to separate the two, so that a miss in a partly filled map leads to a further request, while a miss after the end of the list stays final.

The cheapest idea is to raise `length` to some larger number. That only moves the limit, makes the first request heavier for every user, and depends on the backend accepting the larger value. The request already carries `startIndex`, so paging is what its parameters suggest. I keep `length` at 20, which leaves the first request exactly as it is now.

The next choice is between reading all pages up front and reading them on demand. Reading everything first would delay the callback for keys in the first page, which work after a single request today. It would also raise the awkward question of what to do when page one succeeds and page two fails. On demand, a lookup stops at the page that contains its key, so a key in the first 20 entries still costs one request. I therefore store the position of the first unread entry in `nextStartIndex` and the end of the list in `allPagesRead`.

Take a list of 25 entries where the key "poster" is entry 22. Under the present lines the first lookup stores up to 20 entries, `imageMap?.get("poster")` is null, and `onImageSelected` is not called. A second lookup finds `imageMap` non-null, misses again and ends. Under the new lines the first page has 20 entries, so `nextStartIndex` becomes 20 and `allPagesRead` stays false. The loop then asks with `startIndex` "20", receives 5 entries, finds "poster" and calls `onImageSelected`. Since 5 is less than 20, `allPagesRead` becomes true and no later lookup sends a request.

For a key that is configured nowhere, the same list now costs one extra request on the first miss. After that `allPagesRead` is true and `getShareImage` ends without calling `callBack`, as it does today for an unknown key. A list of exactly 20 entries also costs one extra request on a miss, because a full page cannot prove that it is the last one. The second page comes back empty, which is shorter than 20, and ends the walk.

Repeated keys need care, because merging pages must not change what callers get now. Within a page `associateBy` keeps the last `Image`, as before. Across pages I let the earlier page win by adding the known map on the right-hand side of `+`, where its values take precedence. A key answered from the first 20 entries therefore keeps its image even if a later page repeats the key. The result also does not depend on whether some other lookup has already walked further.

A loop driven by server answers must be certain to end. The length check covers a well-behaved backend, but one that ignored `startIndex` would return the same full page for ever. So I also stop when a page brings no key that was not already known. The price is that a full page made up only of repeats would end the walk early, which seems very unlikely for entries that are looked up by key. I also read `startIndex` as an entry offset, as its name and the "from index 0" comment suggest, and that still has to be checked against the backend. If it were a page number, the walk would skip entries, though the first page would still behave as it does now.

Lookups can overlap, since nothing stops two callers from asking before the first answer arrives. Both then request `startIndex` 0. The first to return stores the page and moves `nextStartIndex` to 20. If the second stored the same page again, it would add no new key and would wrongly mark the list as finished. So `addSharePage` ignores a page whose `startIndex` no longer equals `nextStartIndex`. The second lookup then checks the map again and carries on from 20 if it has to. The loop and `addSharePage` run on the main dispatcher, so these updates cannot interleave and need no lock.

Failures keep their current shape. An unsuccessful result, or a successful one without a list, ends the lookup without a callback. On the first page `imageMap` stays null, just as it does now. On a later page the entries already loaded remain, `nextStartIndex` does not move, and the next lookup that misses retries from the same place. An exception thrown by the request still propagates out of the coroutine, as it does today. I am not changing that here, although a missed key can now trigger requests where it previously triggered none.

The public surface does not move. `getShareImage` and `fetchShareImage` keep their signatures, and a hit in `imageMap` still calls back directly without launching anything. Elsewhere in the program the class is also known through the type aliases `ShareImageManager` and `ImageLoader2`, and both keep working because the class name and its members stay as they are. The comments do have to follow: the file header says that later lookups read only the cache, and the note in `getShareImage` says that an unknown key ends as soon as the cache exists. Neither would be true any more.

I split the request and the merge into `requestSharePage` and `addSharePage`, so the loop in `getShareImageLists` shows only the decision to go on or to stop. The page length is needed both in the request parameters and in the end-of-list check, and the two must agree, so it becomes one constant in the companion object.

A test should use a fake service that serves slices of a list according to `startIndex` and `length`. It should pin down that a key in the first page costs one request, that entry 22 of 25 is found with two, and that an unknown key never calls back and sends nothing once the end is known. It should also cover a failing second page followed by a successful retry from 20, a key repeated across pages, a service that ignores `startIndex`, and two overlapping first lookups for keys on the second page.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for sharing. loadBitmap fetches a bitmap through Glide and hands a bundled
  * default bitmap to the callback when loading fails. getShareImage looks up a backend-configured
- * Image by key. The first lookup requests the list and caches it in imageMap keyed by imageItem,
- * and later lookups read only that cache. Any lookup made while imageMap is still null starts its
- * own request. Callers reach the shared object through getInstance.
+ * Image by key. The backend list is read page by page, only as far as a lookup needs, and the
+ * entries are collected in imageMap keyed by imageItem. A lookup that misses imageMap goes on with
+ * the first unread page until the key turns up or the list ends. Lookups that overlap may request
+ * the same page, but it is added only once. Callers reach the shared object through getInstance.
  */
 package cn.teldatro.youxuanapp.common.utils
 
@@ -30,10 +31,21 @@
 
 class ShareImageManage {
     /**
-     * Null until a request succeeds; it stays null after a failed one, so the next getShareImage
-     * call requests again.
+     * Images of all pages read so far. Null until a request succeeds; it stays null after a failed
+     * one, so the next getShareImage call requests again.
      */
     private var imageMap: Map<String, Image>? = null
+
+    /**
+     * Index of the first backend entry that has not been read yet. It does not move when a request
+     * fails, so the next lookup that misses imageMap retries from the same place.
+     */
+    private var nextStartIndex = 0
+
+    /**
+     * True once the end of the backend list is reached; from then on a miss in imageMap is final.
+     */
+    private var allPagesRead = false
 
     fun loadBitmap(imagePath: String, callback: BitmapCallback?) {
         Glide.with(AppContextHolder.getInstance())
@@ -82,13 +94,11 @@
     }
 
     fun getShareImage(key: String, callBack: ImageCallback) {
-        // Once the cache exists, an unknown key ends without invoking callBack.
-        if (imageMap != null) {
-            val image = imageMap!![key]
-            if (image != null) {
-                callBack.onImageSelected(image)
-            }
-        } else {
+        // Once every page has been read, an unknown key ends without invoking callBack.
+        val image = imageMap?.get(key)
+        if (image != null) {
+            callBack.onImageSelected(image)
+        } else if (!allPagesRead) {
             getShareImageLists(key, callBack)
         }
 
@@ -97,35 +107,66 @@
     fun fetchShareImage(key: String, callBack: ImageCallback) = getShareImage(key, callBack)
 
     /**
-     * 请求后台配置的分享图片
+     * 请求后台配置的分享图片，逐页读取，直到找到 resourceName 或没有更多数据
      */
     private fun getShareImageLists(resourceName: String, callBack: ImageCallback) {
         // Runs on GlobalScope, so no screen's lifecycle cancels it; the result is handled on the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                val apiService = ApiManager.instance.retrofit.create(
-                    ApiService::class.java
-                )
-                // Fixed paging: imageType 2, 20 entries from index 0, so only those entries can
-                // ever be found by key.
-                apiService.getShareImages(mapOf(
-                    "imageType" to "2",
-                    "length" to "20",
-                    "startIndex" to "0"
-                ))
+            var image = imageMap?.get(resourceName)
+            while (image == null && !allPagesRead) {
+                val startIndex = nextStartIndex
+                // A failed page ends this lookup without calling callBack; the pages read before
+                // it stay in imageMap.
+                val page = requestSharePage(startIndex) ?: break
+                addSharePage(startIndex, page)
+                image = imageMap?.get(resourceName)
             }
-            // An unsuccessful result leaves imageMap null and never calls callBack.
-            if (result.isSuccess) {
-                val list: List<Image>? = result.data?.imageList
-                // For a repeated imageItem, associateBy keeps the last Image in the list.
-                imageMap = list?.associateBy { it.imageItem }
-                imageMap?.get(resourceName)?.let { callBack.onImageSelected(it) }
-            }
+            image?.let { callBack.onImageSelected(it) }
         }
     }
 
+    /**
+     * Requests up to PAGE_LENGTH entries of imageType 2 from startIndex on. Returns null when the
+     * result is unsuccessful or carries no list.
+     */
+    private suspend fun requestSharePage(startIndex: Int): List<Image>? {
+        val result = withContext(Dispatchers.IO) {
+            val apiService = ApiManager.instance.retrofit.create(
+                ApiService::class.java
+            )
+            apiService.getShareImages(mapOf(
+                "imageType" to "2",
+                "length" to PAGE_LENGTH.toString(),
+                "startIndex" to startIndex.toString()
+            ))
+        }
+        return if (result.isSuccess) result.data?.imageList else null
+    }
+
+    /**
+     * Merges a page into imageMap and moves the paging state on. Called on the main thread only.
+     */
+    private fun addSharePage(startIndex: Int, page: List<Image>) {
+        // An overlapping lookup has already added this page.
+        if (startIndex != nextStartIndex) return
+        val known = imageMap.orEmpty()
+        // For a repeated imageItem, associateBy keeps the last Image in the page, while an Image
+        // from an earlier page wins over one from a later page.
+        val merged = page.associateBy { it.imageItem } + known
+        imageMap = merged
+        nextStartIndex = startIndex + page.size
+        // A short page is the last one. A page without any new key also ends the reading, so a
+        // backend that repeats the same page cannot keep a lookup running forever.
+        allPagesRead = page.size < PAGE_LENGTH || merged.size == known.size
+    }
+
     companion object {
+        /**
+         * Number of entries requested per page.
+         */
+        private const val PAGE_LENGTH = 20
+
         private var instance: ShareImageManage? = null
 
         /**
